The sort-button test starts with the name pair, but name ascending is also the order the station list opens in. A name button that did nothing would still pass. Each press in the test should have to visibly change the order, so an ignored click fails.

The test walks three pairs of sort buttons in a fixed order: name, then aqi, then region. After each press it compares the rows with an expected list. The trouble is the first press. The Thailand list opens as Bang Na, Chang Phueak, Din Daeng, Ang Thong. That is also the name-ascending expectation. So the first assertion passes even if btnsortapabet has no effect at all, or sorts by nothing. The check that the name button sorts ascending proves nothing as things stand.

I considered sorting the list by something else just before the name press. But the loop already does that if the name pair runs last, after the region pair. So I reorder the three arrays together: aqi first, region second, name last. The expected lists stay the same and only move with their buttons. Every press now lands on an order different from the one it must produce. From the opening order, aqi ascending gives Chang Phueak, Din Daeng, Bang Na. Region descending leaves Chang Phueak, Bang Na, Din Daeng. Name ascending must then turn that into Bang Na, Chang Phueak, Din Daeng, which a dead button cannot do.

So the order cannot quietly slip back into this weakness, the loop also asserts before each click that the current rows differ from what the click should give. For the descending press this holds anyway, because the ascending and descending lists always differ. It still makes the intent plain. Ang Thong, the -100 row, stays last in every expectation, as before. The visibility checks on the pressed button are unchanged.

The comment above the arrays describes the pairs by position. I rewrite it for the new order and say why the name pair comes last, so nobody moves it back. The pairs still pass the same buttons in sequence, as the old loop did. A hidden button is restored by its partner before the next pair starts, so the move does not change what any single click sees.

@@ -105,22 +105,26 @@
 	@Test
 	public void eachSortButtonSortsAscendingAndItsPartnerDescending() {
 		ListdetailActivity list = thailand();
-		// The first pair sorts by name. The second orders aqi 20, 80, 150 ascending. The third
-		// orders regions Central, East, North. Ang Thong stays last in both directions.
-		int[][] buttons = { { R.id.btnsortapabet, R.id.btnsortapabettwo }, { R.id.btnsortpmten, R.id.btnsortpmtentwo },
-				{ R.id.btnsortregion, R.id.btnsortregiontwo } };
-		List<List<String>> ascending = Arrays.asList(Arrays.asList("Bang Na", "Chang Phueak", "Din Daeng", "Ang Thong"),
-				Arrays.asList("Chang Phueak", "Din Daeng", "Bang Na", "Ang Thong"),
-				Arrays.asList("Din Daeng", "Bang Na", "Chang Phueak", "Ang Thong"));
-		List<List<String>> descending = Arrays.asList(Arrays.asList("Din Daeng", "Chang Phueak", "Bang Na", "Ang Thong"),
-				Arrays.asList("Bang Na", "Din Daeng", "Chang Phueak", "Ang Thong"),
-				Arrays.asList("Chang Phueak", "Bang Na", "Din Daeng", "Ang Thong"));
+		// The first pair orders aqi 20, 80, 150 ascending. The second orders regions Central, East,
+		// North. The name pair comes last, because name ascending is also the order the list opens
+		// in, so pressed first it would prove nothing. Ang Thong stays last in both directions.
+		int[][] buttons = { { R.id.btnsortpmten, R.id.btnsortpmtentwo }, { R.id.btnsortregion, R.id.btnsortregiontwo },
+				{ R.id.btnsortapabet, R.id.btnsortapabettwo } };
+		List<List<String>> ascending = Arrays.asList(Arrays.asList("Chang Phueak", "Din Daeng", "Bang Na", "Ang Thong"),
+				Arrays.asList("Din Daeng", "Bang Na", "Chang Phueak", "Ang Thong"),
+				Arrays.asList("Bang Na", "Chang Phueak", "Din Daeng", "Ang Thong"));
+		List<List<String>> descending = Arrays.asList(Arrays.asList("Bang Na", "Din Daeng", "Chang Phueak", "Ang Thong"),
+				Arrays.asList("Chang Phueak", "Bang Na", "Din Daeng", "Ang Thong"),
+				Arrays.asList("Din Daeng", "Chang Phueak", "Bang Na", "Ang Thong"));
 		for (int i = 0; i < buttons.length; i++) {
+			// Each press must change the order, or a click that does nothing would pass unnoticed.
+			assertFalse(ascending.get(i).equals(names(list)));
 			click(list, buttons[i][0]);
 			assertEquals(ascending.get(i), names(list));
 			// A pressed button hides so that its partner takes its place, and pressing the partner
 			// brings it back.
 			assertEquals(View.GONE, list.findViewById(buttons[i][0]).getVisibility());
+			assertFalse(descending.get(i).equals(names(list)));
 			click(list, buttons[i][1]);
 			assertEquals(descending.get(i), names(list));
 			assertEquals(View.VISIBLE, list.findViewById(buttons[i][0]).getVisibility());
